On the full race list of a discover section, the sort a user picks does not last. Whenever the sort control is set up again, for example after the device is rotated, it returns to the section's default and the user must pick again.

Keep the user's pick when the control is set up again and when the screen is recreated from saved state. If the pick needs location permissions that are no longer granted, fall back to the section's default and forget it. Users who never picked a sort should get the same defaults as today, and virtual races should still have no sort controls.

The cause is in setupSortButton. It derives the starting sort from two inputs only, racesSectionType and hasGrantedAllLocationPermissions, and then passes the result to setSelection and setSortByText. Nothing in that decision asks what the user picked before. onItemSelected does see each pick, but it only updates the label and passes a SortBy event to viewEventRelay, so the activity itself keeps no record of it.

Rotation is the most obvious way to lose the choice. onCreate receives savedInstanceState, but after the super call it only sets the content view and the title, prepares the view and subscribes to the view model. The new activity instance therefore starts without any knowledge of the earlier sort. The same loss happens inside one instance if the view model asks for the spinner more than once, because every pass through setupSortButton applies the section default again.

A concrete case is a CLOSEST_TO_YOU list with all location permissions granted. The default is NEAREST_TO_FARTHEST, and the user switches to DATE. After a rotation the present when expression gives NEAREST_TO_FARTHEST again, so the spinner and the label go back to it, and the selection listener can then emit SortBy with that value. With the new code chosenSortType is DATE, it is saved and restored, and setupSortButton selects DATE, so the label and the emitted SortBy agree with what the user picked.

I want to hold the pick in a nullable field in the activity and write it to the instance state. Relying on the spinner to restore its own position is not enough, because setupSortButton calls setSelection with the default and would override a position restored earlier. Keeping the sort in the view model might cover rotation, but the spinner and label are driven from here, and a view model alone does not survive process death. Instance state covers both cases with one mechanism.

I do not want to put the sort into user settings. The need is that this screen remembers its own state while it exists, and a persistent preference would change how every newly opened list starts. A fresh launch has no saved state, so chosenSortType is null and the section default still applies.

The subtle part is telling a user's pick from a selection made in code. onItemSelected also runs for setSelection, as the comment there says. If I recorded every callback, the default itself would become a pick. Take CLOSEST_TO_YOU without location permissions: the default is DATE, and the callback reports DATE. If that were recorded and the user later granted the permissions, the list would stay on DATE, whereas today it moves to NEAREST_TO_FARTHEST when the control is set up again.

So rememberSortChoice compares the reported sort with the section default. While nothing has been picked, a report equal to the default is ignored, and a different one is stored. Once a pick exists, every later report is stored, including a return to the default. In the granted CLOSEST_TO_YOU case, switching to DATE stores DATE, and switching back stores NEAREST_TO_FARTHEST. Since a spinner normally reports only changes of position, choosing the default again without having left it goes unnoticed, and that loses nothing because the default is what gets applied anyway.

To make that comparison I need the default as a value, so I move the section rules into defaultSortType. It returns null for VIRTUAL_RACES, NEAREST_TO_FARTHEST or DATE for CLOSEST_TO_YOU depending on permissions, and DATE for YOU_MIGHT_LIKE and YOU_MIGHT_ALSO_LIKE. These are the same results as the present when gives. The visibility of sortContainer then follows from whether a default exists, which matches the present branches: GONE for VIRTUAL_RACES and VISIBLE for the other three.

Permissions can change between the pick and the next setup. Suppose a YOU_MIGHT_LIKE user picks NEAREST_TO_FARTHEST, later revokes location access and comes back to a recreated screen. The present lines select DATE there because that is the section default. The new lines must not select a row that the dropdown refuses, so setupSortButton drops the stored value when it is unavailable and also selects DATE. I clear the field instead of only skipping it, because the callback for DATE would otherwise overwrite it and turn the fallback into a pick.

That availability rule already exists twice in the spinner adapter, once in getDropDownView to draw the row as disabled and once in isEnabled to refuse it. A third copy for the restored pick could drift from the other two, and then the screen might preselect a sort that the user is not allowed to choose. I therefore express the rule once in isSortTypeAvailable and use it in all three places. Its condition is the negation of the present one: with permissions everything is available, and without them only NEAREST_TO_FARTHEST is not.

VIRTUAL_RACES needs its own consideration. Its sort controls are hidden, yet the listener may still report the position that the spinner starts at. rememberSortChoice returns early when defaultSortType is null, so nothing is stored for that section, and setupSortButton leaves the spinner selection alone as it does now.

For the saved value I use the enum constant's name under a key of its own. Reading it back with valueOf would throw if the app were updated while the state was kept and a constant had been renamed, so I look the name up with firstOrNull and treat an unknown name as no pick. onSaveInstanceState writes the key only when there is a pick, which keeps the absence of the key meaningful.

The order in onCreate matters as well. The restored value has to be in place before the view model can trigger the sort setup, so I read it before prepareView and subscribeToViewModel. The events that the view model receives keep their shape: it still gets SortBy from onItemSelected, only with the remembered sort after a recreation. Whether the view model briefly loads the list with another sort before that event arrives is probably unchanged by this, but it is worth checking on a device.

A test should recreate the activity for CLOSEST_TO_YOU with permissions after picking DATE, and expect DATE in the label and in the next SortBy. It should also recreate it without any pick and expect NEAREST_TO_FARTHEST. Two more cases deserve pinning: a stored NEAREST_TO_FARTHEST with permissions revoked must end on DATE, and an untouched DATE default must give way to NEAREST_TO_FARTHEST once permissions are granted and the control is set up again. For VIRTUAL_RACES, sortContainer should stay GONE and the saved state should hold no sort.

@@ -79,6 +79,13 @@
      */
     private var moreResultsAdapter: DiscoverRacesMoreResultsAdapter? = null
 
+    /**
+     * Sort the user picked on this screen, or null while the section default is in use. It is
+     * kept in the instance state, so it outlives a recreation of the activity but not a new
+     * launch.
+     */
+    private var chosenSortType: SortType? = null
+
     private val racesNavigator by lazy {
         RacesFactory.navigator(this)
     }
@@ -129,6 +136,9 @@
     companion object {
         private const val RACES_SECTION_TYPE = "RACES_SECTION_TYPE"
 
+        // Instance state key for the name of the SortType constant in chosenSortType
+        private const val STATE_CHOSEN_SORT_TYPE = "STATE_CHOSEN_SORT_TYPE"
+
         /**
          * racesSection must be the exact name of a DiscoverRacesSectionType constant, for example
          * "CLOSEST_TO_YOU", because racesSectionType reads it back with valueOf.
@@ -152,6 +162,12 @@
 
         setContentView(binding.root)
         setTitle(racesSectionType.stringResId)
+
+        // Restored before the view model subscription, because setting up the sort spinner reads
+        // it; a name that matches no SortType constant counts as no choice.
+        chosenSortType = savedInstanceState?.getString(STATE_CHOSEN_SORT_TYPE)?.let { savedName ->
+            SortType.values().firstOrNull { it.name == savedName }
+        }
 
         prepareView()
         subscribeToViewModel()
@@ -311,34 +327,65 @@
     }
 
     /**
-     * Picks the starting sort for the section: VIRTUAL_RACES hides the sort controls and keeps the
-     * spinner selection, CLOSEST_TO_YOU uses NEAREST_TO_FARTHEST only with all location
-     * permissions, otherwise DATE, and both "might like" sections use DATE.
+     * NEAREST_TO_FARTHEST needs all location permissions; every other sort is always available.
+     */
+    private fun isSortTypeAvailable(
+        sortType: SortType,
+        hasGrantedAllLocationPermissions: Boolean
+    ): Boolean =
+        hasGrantedAllLocationPermissions || sortType != SortType.NEAREST_TO_FARTHEST
+
+    /**
+     * Default sort of the section: CLOSEST_TO_YOU uses NEAREST_TO_FARTHEST only with all location
+     * permissions, otherwise DATE, and both "might like" sections use DATE. VIRTUAL_RACES cannot
+     * be sorted, so it has no default and gives null.
+     */
+    private fun defaultSortType(hasGrantedAllLocationPermissions: Boolean): SortType? =
+        when (racesSectionType) {
+            DiscoverRacesSectionType.VIRTUAL_RACES -> null
+
+            DiscoverRacesSectionType.CLOSEST_TO_YOU ->
+                if (hasGrantedAllLocationPermissions) SortType.NEAREST_TO_FARTHEST else SortType.DATE
+
+            DiscoverRacesSectionType.YOU_MIGHT_LIKE,
+            DiscoverRacesSectionType.YOU_MIGHT_ALSO_LIKE -> SortType.DATE
+        }
+
+    /**
+     * Records a selection reported by the spinner. The spinner also reports the default that
+     * setupSortButton selects, so the default counts as a choice only after the user has already
+     * picked something; otherwise it could not change when permissions are granted later.
+     */
+    private fun rememberSortChoice(
+        sortType: SortType,
+        hasGrantedAllLocationPermissions: Boolean
+    ) {
+        val defaultType = defaultSortType(hasGrantedAllLocationPermissions) ?: return
+        if (chosenSortType != null || sortType != defaultType) {
+            chosenSortType = sortType
+        }
+    }
+
+    /**
+     * Applies the starting sort: the user's earlier choice if it is still available, otherwise the
+     * section default. A section without a default hides the sort controls and keeps the spinner
+     * selection.
      */
     private fun setupSortButton(hasGrantedAllLocationPermissions: Boolean) {
         val sortingOptions: Array<SortType> = SortType.values()
-        val type = when (racesSectionType) {
-            DiscoverRacesSectionType.VIRTUAL_RACES -> {
-                binding.sortContainer.visibility = View.GONE
-                null
-            }
-
-            DiscoverRacesSectionType.CLOSEST_TO_YOU -> {
-                binding.sortContainer.visibility = View.VISIBLE
-                if (hasGrantedAllLocationPermissions) SortType.NEAREST_TO_FARTHEST else SortType.DATE
-            }
-
-            DiscoverRacesSectionType.YOU_MIGHT_LIKE,
-            DiscoverRacesSectionType.YOU_MIGHT_ALSO_LIKE -> {
-                binding.sortContainer.visibility = View.VISIBLE
-                SortType.DATE
-            }
-        }
-
-        if (type != null) {
+        val defaultType = defaultSortType(hasGrantedAllLocationPermissions)
+        binding.sortContainer.visibility = if (defaultType != null) View.VISIBLE else View.GONE
+
+        if (defaultType != null) {
+            // A choice whose permissions are gone is forgotten, so the default takes over fully.
+            chosenSortType = chosenSortType?.takeIf {
+                isSortTypeAvailable(it, hasGrantedAllLocationPermissions)
+            }
+            val type = chosenSortType ?: defaultType
+
             // The adapter was built from SortType.values() in the same order, so indexOf gives the
             // matching spinner position; the selection listener installed just before can fire for
-            // it and emit SortBy.
+            // it and emit SortBy, and rememberSortChoice tells a default from a real choice.
             binding.spinner.setSelection(sortingOptions.indexOf(type))
             setSortByText(type)
         }
@@ -361,10 +408,7 @@
                 val mView = super.getDropDownView(position, convertView, parent)
                 val mTextView = mView as TextView
 
-                if (!hasGrantedAllLocationPermissions && position == sortingOptions.indexOf(
-                        SortType.NEAREST_TO_FARTHEST
-                    )
-                ) {
+                if (!isSortTypeAvailable(sortingOptions[position], hasGrantedAllLocationPermissions)) {
                     mTextView.isEnabled = false
                     mTextView.setTextAppearance(R.style.Spinner_Item_Disabled)
                 }
@@ -374,10 +418,7 @@
             // Returning false stops the dropdown from choosing that row, while getDropDownView
             // only changes how it looks.
             override fun isEnabled(position: Int): Boolean {
-                if (!hasGrantedAllLocationPermissions && position == sortingOptions.indexOf(
-                        SortType.NEAREST_TO_FARTHEST
-                    )
-                ) {
+                if (!isSortTypeAvailable(sortingOptions[position], hasGrantedAllLocationPermissions)) {
                     return false
                 }
 
@@ -391,6 +432,7 @@
             // Every selection, including one made by setSelection in code, updates the label and
             // sends SortBy to the view model.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                rememberSortChoice(sortingOptions[pos], hasGrantedAllLocationPermissions)
                 setSortByText(sortingOptions[pos])
                 viewEventRelay.accept(
                     DiscoverRacesMoreResultsEvent.View.SortBy(
@@ -464,6 +506,15 @@
         viewEventRelay.accept(DiscoverRacesMoreResultsEvent.View.Started)
     }
 
+    /**
+     * Only a sort the user picked is saved; without the key, onCreate leaves chosenSortType null
+     * and the section default applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSortType?.let { outState.putString(STATE_CHOSEN_SORT_TYPE, it.name) }
+    }
+
     override fun customOnBackPressed() {
         // The Back event is emitted before the base class handles the back press.
         viewEventRelay.accept(DiscoverRacesMoreResultsEvent.View.Navigation.Back)
